The user profile keeps its location as a dozen loose fields: province, city, county and street codes and names, a free-text address, and a latitude and longitude. Every screen that needs a printable address, or needs to know whether the region or the coordinates were filled in, has to rebuild that logic from the individual getters. That is easy to get wrong: null parts, a city name that repeats the province name, or only one of the two coordinates set. I want the profile to treat its location as a unit. It should be possible to assign all region levels at once, set, test and clear the coordinates as a pair, reset the whole location, and get a clean display address. The JSON the bean produces must not change.

The class is a plain bean for a user profile. For location it holds four region levels, each as a code and a name: province_code and province_name, city_code and city_name, county_code and county_name, and street_code and street_name. It also holds the free-text address_desc and the boxed Doubles lat and lng. Each field has its own getter and setter, is_new also has a second getter, isIs_new, and there is nothing else. Nothing in the class knows that these fields belong together.

The registration flow shows the cost. It sets province, city and county names and codes, lng, lat and address_desc through separate calls, about ten setters in a row for what is one location. Any place that later wants to show the address, or check that a region was actually picked, has to read those fields back one by one. It then has to decide for itself what to do with nulls and blanks.

Two details make this error-prone. The first is direct-administered municipalities, whose city name repeats the province name. Naive concatenation prints the name twice. The second is the lat/lng comment, which already says the fields are boxed so a missing coordinate stays null instead of becoming 0.0. The code has nothing that checks both sides, though. A caller that tests only lat can treat a half-set pair as valid.

My plan is to put the location behaviour into the bean itself, next to the fields it reads. I want these pieces. A call assigns province, city and county codes and names in one step, and a matching call assigns the street pair. A check reports whether the three upper region codes are all non-blank. The coordinates get a paired setter, a both-sides check and a clear. A reset puts the whole location back to the state of a new instance. Last, a method builds the display address from the names.

Naming needs care. The bean probably goes through a bean-style JSON serializer, since it extends BaseBean and the class is sent to and read from the server. Some such serializers reflect on getX/isX methods. A getFullAddress or isRegionComplete could then start showing up as an extra property in the JSON, and that would change the wire format. So the computed helpers get names without those prefixes: hasCompleteRegion, hasCoordinates and fullAddress. The new setters take two or six arguments. Bean-style deserializers and Kotlin's synthetic property access only treat single-argument setX methods as properties, so setRegion, setStreet and setCoordinates add no new property either. The enterprise registration view model assigns user.mobile and user.password through Kotlin property syntax, and it keeps working because no existing accessor changes.

I considered making the single-field setters cascade. Setting a new province could clear city, county and street, since those become stale. That would change what every existing caller gets: registration sets province_name before city_name, and a cascade would not break that order, but it would silently wipe values that a caller set in a different order. The existing setters therefore stay exactly as they are. The bulk setters store what they are given, including null, and do no cascading either. clearLocation is the explicit way to start over.

hasCompleteRegion checks only the three upper codes, with a blank test that treats null, empty and whitespace-only strings alike. Street is optional in the region picker, and the registration flow does not set it, so requiring it would make every freshly registered profile look incomplete. Names are not checked because the codes are what identify an area. A name can be present for display while the code is missing, and that should not count as a complete selection.

hasCoordinates returns true only when lat and lng are both non-null and neither is NaN. A value of 0.0 is a real position, which is exactly what the existing field comment insists on, so it counts as set. For example, lat 0.0 with lng null gives false, and lat 0.0 with lng 0.0 gives true. setCoordinates assigns both fields in one call. clearCoordinates sets both to null, which matches a fresh instance because the fields have no initializer.

fullAddress joins province, city, county and street names and then address_desc, in that order. It uses no separator, because the region names are already complete units that read naturally together. Each part is trimmed. Blank parts are skipped. A part equal to the previously appended part is skipped too, which handles the repeated municipality name without special-casing any region. The method returns an empty string, never null, when nothing is set, so callers can hand the result straight to a text view.

Here is an example. Take province_name "Beijing", city_name "Beijing", county_name "Chaoyang", street_name null and address_desc " No. 1 Road ". fullAddress returns "BeijingChaoyangNo. 1 Road". Today a caller concatenating the getters would get "BeijingBeijingChaoyangnull No. 1 Road " unless it wrote its own checks. The duplicate check compares only against the last appended part. A legitimately repeated name further down, such as a county sharing a street's name, would also be collapsed, and I accept that as harmless for display.

The joining logic lives in two private static helpers at the bottom of the class, isBlank and appendPart. appendPart returns the part that now counts as the previous one, so fullAddress can thread it through the calls without extra state. Both are private, so they add no surface for serializers or callers.

clearLocation reuses setRegion, setStreet and clearCoordinates and also nulls address_desc. Everything location-related then returns to its new-instance state. Other profile fields are left alone, including the pass value set by the initializer block, the ids, the token and the counters.

Comments need updating as well. The class header gets a short paragraph on the location helpers and why they avoid get/is/set single-argument names. The lat/lng field comment points to hasCoordinates and says a half-set pair counts as missing. A comment above province_code explains the code/name pairing and which helper covers which part. No existing comment becomes false.

A test should pin down the following cases. fullAddress returns "" on a new instance. The municipality example above produces the string shown. Whitespace-only parts are skipped. hasCompleteRegion is false when only province and city codes are set and true once county_code is added, whatever the street is. hasCoordinates is false for a half-set pair, true for 0.0/0.0 and false for NaN. After clearLocation, every location getter returns null while mobile, token and getPass keep their values. A serialization round trip of a populated bean should produce the same property set as before.

@@ -3,6 +3,11 @@
  * ids, counters and a token, behind plain getters and setters. Most reference fields start null;
  * register_from starts at 1, and pass is filled from Utils.id(App.context) whenever the object is
  * built, so construction depends on App.context at that moment.
+ *
+ * Besides the per-field accessors, the location fields can be handled as a unit: the region levels
+ * and the street can be assigned in one call, the coordinates can be set, checked and cleared as a
+ * pair, and the names can be joined into one display address. These helpers avoid get/is/set
+ * single-argument names so that bean-based serializers see no extra properties.
  */
 package com.oblato.waste.model.bean;
 
@@ -34,6 +39,7 @@
     /**
      * lat and lng are boxed Doubles, so a missing coordinate stays null rather than reading 0.0,
      * which is a valid position.
+     * Use hasCoordinates() to test both at once; a pair with only one side set counts as missing.
      */
     private Double lat;
     private Double lng;
@@ -47,6 +53,10 @@
      */
     private Integer pedlar_id;
     private Long  pedliar_id;
+    /**
+     * Each region level has a code and a name. setRegion and setStreet assign the pairs together;
+     * hasCompleteRegion checks the codes and fullAddress joins the names.
+     */
     private String province_code;
     private String province_name;
     private String realName;
@@ -155,6 +165,29 @@
         this.county_name = county_name;
     }
 
+    /**
+     * Assigns province, city and county codes and names in one call. Street fields are left
+     * untouched; use setStreet for them. Values are stored as given, including null.
+     */
+    public void setRegion(String provinceCode, String provinceName,
+                          String cityCode, String cityName,
+                          String countyCode, String countyName) {
+        this.province_code = provinceCode;
+        this.province_name = provinceName;
+        this.city_code = cityCode;
+        this.city_name = cityName;
+        this.county_code = countyCode;
+        this.county_name = countyName;
+    }
+
+    /**
+     * True when province, city and county codes are all non-blank. The street level is optional
+     * and not checked. Names are not checked either, since the codes are what identify the area.
+     */
+    public boolean hasCompleteRegion() {
+        return !isBlank(province_code) && !isBlank(city_code) && !isBlank(county_code);
+    }
+
     public String getFactory_license() {
         return factory_license;
     }
@@ -231,6 +264,30 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets both coordinates together so that a half-updated pair cannot be left behind by a
+     * caller that forgets one of the two setters.
+     */
+    public void setCoordinates(Double lat, Double lng) {
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+     * True only when both lat and lng are set and neither is NaN. 0.0 counts as a real value.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lng != null && !lat.isNaN() && !lng.isNaN();
+    }
+
+    /**
+     * Resets both coordinates to null, the same state as a new instance.
+     */
+    public void clearCoordinates() {
+        this.lat = null;
+        this.lng = null;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -380,6 +437,42 @@
         this.street_name = street_name;
     }
 
+    /**
+     * Assigns the street code and name together, matching setRegion for the upper levels.
+     */
+    public void setStreet(String streetCode, String streetName) {
+        this.street_code = streetCode;
+        this.street_name = streetName;
+    }
+
+    /**
+     * Clears every region level, the street, address_desc and both coordinates, leaving the
+     * location as on a new instance. Other profile fields are not touched.
+     */
+    public void clearLocation() {
+        setRegion(null, null, null, null, null, null);
+        setStreet(null, null);
+        address_desc = null;
+        clearCoordinates();
+    }
+
+    /**
+     * Joins province, city, county and street names and address_desc into one display address,
+     * in that order and without separators. Each part is trimmed; blank parts are skipped, and a
+     * part equal to the one before it is skipped too, so a municipality whose city name repeats
+     * the province name appears once. Returns an empty string when nothing is set; never null.
+     */
+    public String fullAddress() {
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        last = appendPart(sb, province_name, last);
+        last = appendPart(sb, city_name, last);
+        last = appendPart(sb, county_name, last);
+        last = appendPart(sb, street_name, last);
+        appendPart(sb, address_desc, last);
+        return sb.toString();
+    }
+
     public String getToken() {
         return token;
     }
@@ -406,4 +499,24 @@
     public void setMsgCount(int msgCount) {
         this.msgCount = msgCount;
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Appends the trimmed part unless it is blank or equal to the previous appended part, and
+     * returns the part that now counts as previous.
+     */
+    private static String appendPart(StringBuilder sb, String part, String last) {
+        if (isBlank(part)) {
+            return last;
+        }
+        String trimmed = part.trim();
+        if (trimmed.equals(last)) {
+            return last;
+        }
+        sb.append(trimmed);
+        return trimmed;
+    }
 }
